On the screen shown when archive recording is unavailable, the button that asks to open plan management stays tappable while an earlier request is still unanswered. An impatient user can send the same request several times, and nothing on the screen shows that the first tap registered. One tap should lead to one request: the button should be disabled until the answer arrives, and it should stay disabled if the device is rotated in the meantime. If no answer comes, the button must become usable again within a few seconds, so that the user can retry.

The click listener on the button does one thing today: it calls `viewModel.openManagePlan()`. The answer comes back separately through the `managePlan` LiveData, whose observer ignores null and otherwise parses the camera id and goes on to open the tariff flow. Between those two points the fragment keeps no record that a request is running, so the button looks and behaves exactly as it did before the tap.

How much this matters depends on how long the view model takes. If it answers synchronously, the gap is tiny. If it has to load something first, which the LiveData round trip suggests is possible, three quick taps make three calls to `openManagePlan()`, and each of them may produce its own answer. Whether the view model already merges such calls still has to be checked. Either way, the screen gives no feedback, and that part belongs to this fragment.

The simplest approach is to set `isEnabled` to false on tap and to true in the observer, but it has two holes. If no non-null answer ever arrives, the button is dead for as long as the view lives. If the device rotates during the request, the new button starts out enabled, although the activity-scoped view model probably still has the request running. I therefore want a deadline instead of a plain flag: `answerDeadline` holds the moment at which waiting ends, measured with `SystemClock.elapsedRealtime()`, and 0 means that nothing is being waited for. An expired deadline needs no cleanup, because comparing it with the clock already says that the wait is over.

The work on the button itself goes through one `Runnable` per created view, `enableButton`, which only sets `isEnabled` to true. `waitForAnswer` disables the button and posts that `Runnable` for the remaining time. Because there is one instance per view, the observer can cancel it with `removeCallbacks`, and a leftover callback from a destroyed view can touch only its own old button. Cancelling matters: otherwise a tap that is answered after one second, followed by a second tap at four seconds, would have its wait cut short by the first timer at five seconds.

In the click listener the order is important. The wait has to start before `openManagePlan()` is called, because the view model may set the LiveData value within that call and so run the observer before it returns. With the opposite order, the observer would enable the button first, and the listener would then disable it for the full timeout even though the request has already been answered.

Null values need care too. The existing comment says that null means no pending request, so it is tempting to treat null as the end of the wait. However, LiveData replays its latest value to a new observer, and after a rotation that value may well be a null left over from before the tap. Ending the wait there would defeat the carry-over, so only non-null params end it early. The price is that a failure signalled only by null keeps the button disabled until the timeout, which I set to 5000 ms as a tolerable delay before a retry.

Take a tap when the clock reads 100000. Today the button stays enabled, and taps at 100300 and 100600 each call `openManagePlan()` again. With the new behaviour the deadline becomes 105000 and the later taps do nothing. If the view is recreated at 101200, `waitForAnswer` finds 3800 ms left and disables the new button for that long. If the answer arrives at 102000, the observer resets the deadline to 0, cancels the timer and enables the button at once.

The deadline is written in `onSaveInstanceState` and read back in `onCreate`, so it reaches a recreated fragment, while a fragment instance that only gets a new view still has the field. A restored value can be misleading in one case: the elapsed clock restarts on reboot, so a saved 105000 read when the clock says 20000 would mean 85 seconds of waiting. Capping the remaining time at the timeout limits that to 5000 ms. The button does become usable as soon as the answer is handled, so a tap before the plan screen covers this one can still start a new request. I accept that, because the flow may show only a prompt, after which the button has to work.

A test with a fake view model should pin down that two quick taps give one `openManagePlan()` call, and that an answer delivered inside that call leaves the button enabled. It should also check that the button recovers after the timeout when nothing arrives, and that recreating the fragment during a wait leaves the new button disabled even when the LiveData replays null.

@@ -3,12 +3,14 @@
  * activity-scoped view model to open plan management. The view model answers through its
  * managePlan LiveData. The fragment then splits the camera id into server and camera parts, opens
  * the tariff flow through AppUtils and calls closeManagePlan. Screen state decides whether the
- * button is shown.
+ * button is shown. From a tap until the answer, or until a few seconds have passed, the button is
+ * disabled, so that repeated taps do not send the request again.
  */
 package com.zentarix.client.ui.archiverecording.fragments
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,14 @@
         ownerProducer = { requireActivity() },
     )
 
+    // Elapsed realtime until which the button waits for an answer, or 0 when it does not wait.
+    private var answerDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        answerDeadline = savedInstanceState?.getLong(KEY_ANSWER_DEADLINE) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +47,9 @@
     ): View {
         // Not attached here, because the fragment manager attaches the returned root itself.
         val view = EmptyStateBinding.inflate(inflater, container, /* attachToRoot = */ false)
+        val enableButton = Runnable { view.button.isEnabled = true }
+        // A wait that began before the view was recreated carries on with the new button.
+        waitForAnswer(view.button, enableButton)
         with(view) {
             image.setImageResource(ViewIds.archiveRecordingDisabled)
             title.setText(ResourceIds.viewMode5)
@@ -44,13 +57,21 @@
             button.run {
                 setText(ResourceIds.viewMode7)
                 setOnClickListener {
+                    // The wait starts first, because the answer may arrive before the call returns.
+                    answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS
+                    waitForAnswer(it, enableButton)
                     viewModel.openManagePlan()
                 }
             }
         }
-        // A null value means no pending request, so nothing is opened.
+        // A null value means no pending request, so nothing is opened. It does not end the wait,
+        // because an old null may be replayed to a recreated view while a request is running.
         viewModel.managePlan.observe(viewLifecycleOwner) { params ->
             if (params == null) return@observe
+
+            answerDeadline = 0L
+            view.button.removeCallbacks(enableButton)
+            enableButton.run()
 
             val cameraId = CameraId.parse(params.cameraId)
             val serverId = cameraId.serverId
@@ -78,4 +99,25 @@
         }
         return view.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ANSWER_DEADLINE, answerDeadline)
+    }
+
+    // Disables the button for the time left until the deadline, after which enableButton runs.
+    private fun waitForAnswer(button: View, enableButton: Runnable) {
+        // The clock restarts on reboot, so a restored deadline could otherwise be far away.
+        val remaining = (answerDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(ANSWER_TIMEOUT_MS)
+        if (remaining <= 0L) return
+
+        button.isEnabled = false
+        button.postDelayed(enableButton, remaining)
+    }
+
+    private companion object {
+        const val KEY_ANSWER_DEADLINE = "answer_deadline"
+        const val ANSWER_TIMEOUT_MS = 5_000L
+    }
 }
